When the server answers an event batch with a 4xx code, the events in it are discarded for good, even for codes such as 429 or 408 that only mean "try again later". Only 5xx answers put a batch back for resending. Let the adapter's configuration name further 4xx codes that should keep the batch, through an optional retry_status_codes array inside event_processing_triggers. Listed codes should be handled as 5xx codes are in both HTTP callbacks, and log messages should stay truthful about the cause. Without the setting, every batch must be kept or dropped as today.

Both HTTP callbacks decide the fate of a batch from the status code alone. In the failure callback the test is statusCode >= 500 && statusCode < 600: inside that range the events go back into the priority queue, and the comment there says any other code, e.g. 400, discards the batch. The success callback uses a looser test, getStatusCode() >= 500, and its comment says that below 500 a 200 confirms the batch while any other code drops it after logging.

That split is reasonable for a 400 or a 404, where sending the same payload again is unlikely to help. It is wrong for codes that describe a temporary condition. A 429 means the client is sending too fast, and a 408 means the server gave up waiting for the request; in both cases the events are fine and a later attempt can succeed. Today such an answer loses the whole batch, and nothing in the two conditions lets a deployment say otherwise.

I could hard-code 408 and 429 next to the 5xx range, but that would change results for everyone who already runs this handler, and which codes are temporary depends on the server in front of it. The handler already takes its send tuning from the event_processing_triggers object, send_cooldown among it, so an optional array in the same object is the natural home. I call it retry_status_codes. When it is absent, the new check answers false and each condition reduces to what it is now.

Take a 429 with the setting [408, 429]. In the failure callback, the present condition is false for 429, so the batch is discarded. With the new condition the range test is still false, but the lookup finds 429, so the events are removed from and added back to the priority queue, taken off the in-flight list, and the dispatch queue is cleared. In the success callback, 429 >= 500 is false today and the events are dropped; with the lookup they are re-queued one by one. A 400 under the same setting is not in the list, so both callbacks still drop it, and a 503 is still accepted by the range test before the lookup is even consulted.

The lookup belongs in one private method used by both callbacks, because two copies of the list handling would be easy to let drift apart. I leave the two existing range tests as they are, including the fact that one has an upper bound of 600 and the other does not. Unifying them would alter what happens to unusual codes, and that is not what is being asked for here.

The list must not be able to do harm when it is filled in carelessly. If someone lists 200, a confirmed batch would be put back and sent again after every success, duplicating events without end. So the method considers only codes from 400 up to 499 and returns false for anything else before reading the configuration. That also means a 200 answer pays nothing for the new option, and a code outside the HTTP ranges cannot match by accident.

The callbacks do not read the configuration at these points today, so I do not want the new check to introduce a way for them to fail. A missing adapter configuration or a missing triggers object simply means that no extra codes are listed. If the setting is present but is not an array, I log an error naming the key and treat it as empty, which matches how the neighbouring getters report a bad value and carry on. Reading each entry with optInt means a malformed entry is skipped instead of raising a JSONException.

The failure callback has a message saying that further tasks are stopped due to 5XX errors. Once a 429 can reach that branch the sentence would be false, so it should report the actual status code instead. The comments above both conditions, and the file's opening comment, also describe re-queuing as a 5xx matter only, and they need to mention the listed codes.

One difference between the two paths remains on purpose. The failure callback clears the dispatch queue when it keeps a batch, while the re-queuing branch of the success callback begins straight away with the loop over the events. A listed code follows whichever path it arrives on, exactly as a 5xx does. The setting is read when the response arrives, so a changed list also applies to batches that were already on their way.

A test should pin down both callbacks with 429 listed and unlisted, checking that the events end up in the priority queue in the first case and in neither collection in the second. It should also cover a 503 with no setting, a 200 that is listed and must still confirm the batch, and a setting that is a plain number instead of an array.

@@ -3,8 +3,9 @@
  * and tracks events whose send is in progress. Each incoming event is added to the priority queue
  * and persisted, then handleEvent uses the adapter's event_processing_triggers config to decide
  * whether to schedule and flush batches now. HTTP callbacks receive the sent events as the task's
- * companion data and either drop them from the in-flight list or, on 5xx codes, move them back
- * into the priority queue. Persistence takes two steps: saveEvents and loadEvents only ask
+ * companion data and either drop them from the in-flight list or, on 5xx codes and on the 4xx
+ * codes that the config lists in retry_status_codes, move them back into the priority queue.
+ * Persistence takes two steps: saveEvents and loadEvents only ask
  * NxStorage for a task, and the save and load callbacks write or read one JSON file holding both
  * lists.
  */
@@ -78,6 +79,12 @@
     private static final int defaultFileVersion = 1;
 
     /**
+     * Optional array in event_processing_triggers naming the 4xx codes, e.g. 429, after which a
+     * batch is kept for resending instead of being dropped.
+     */
+    private static final String retryStatusCodesKey = "retry_status_codes";
+
+    /**
      * Set only by start(); isEnabled reports false until then.
      */
     private boolean started;
@@ -267,6 +274,44 @@
         return coolDown;
     }
 
+    /**
+     * Returns true if the config lists this 4xx code as one to resend after. Codes outside
+     * 400-499 never match, so listing 200 by mistake cannot resend confirmed batches.
+     */
+    private boolean isRetryStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+
+        NxAdapterConfiguration adapterConfig =
+                NxConfigurationManager.getInstance().getAnalyticsConfiguration().getAdapterConfig(sdkName);
+        if (adapterConfig == null) {
+            return false;
+        }
+
+        Map<String, Object> config = adapterConfig.getConfigurationData();
+        JSONObject triggers = (JSONObject) config.get("event_processing_triggers");
+        if (triggers == null) {
+            return false;
+        }
+
+        JSONArray retryCodes = triggers.optJSONArray(retryStatusCodesKey);
+        if (retryCodes == null) {
+            // The setting is optional, so only a value of the wrong type is worth reporting.
+            if (triggers.has(retryStatusCodesKey)) {
+                NxLogger.error(TAG, "[isRetryStatusCode] %s is not an array and is ignored.", retryStatusCodesKey);
+            }
+            return false;
+        }
+
+        for (int i = 0; i < retryCodes.length(); i++) {
+            if (retryCodes.optInt(i, -1) == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void event(NxEvent event) {
         // Entry point for new events: each one is queued and the event file is rewritten.
@@ -282,15 +327,16 @@
         // so this.inFlightEvents names the handler's own list.
         List<NxEvent> inFlightEvents = (List<NxEvent>) nxHttpTask.getCompanionData();
         NxLogger.verbose(TAG,"[handleFailedHttpTaskCallback] Number of events in payload %d", inFlightEvents.size());
-        // A 5xx failure puts the batch back for resending: removeAll before addAll keeps an event
-        // that is already queued from being held twice, and clearing the dispatch queue drops the
-        // pending batch tasks. Any other code, e.g. 400, discards the batch.
-        if (statusCode >= 500 && statusCode < 600) {
+        // A 5xx failure, or a 4xx code listed in retry_status_codes, puts the batch back for
+        // resending: removeAll before addAll keeps an event that is already queued from being held
+        // twice, and clearing the dispatch queue drops the pending batch tasks. Any other code,
+        // e.g. an unlisted 400, discards the batch.
+        if ((statusCode >= 500 && statusCode < 600) || isRetryStatusCode(statusCode)) {
             NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Storing in flights back into the priority queue.");
             this.priorityQueue.removeAll(inFlightEvents);
             this.priorityQueue.addAll(inFlightEvents);
             this.inFlightEvents.removeAll(inFlightEvents);
-            NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to 5XX errors.");
+            NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to status code %d.", statusCode);
             this.eventQueue.clear();
         }
         else {
@@ -322,10 +368,10 @@
         NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Status Code: %d", nxHttpTask.getStatusCode());
         NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Body Response: %s", nxHttpTask.getStringBody());
         List<NxEvent> inFlightEvents = (List<NxEvent>) nxHttpTask.getCompanionData();
-        // A completed request with a 5xx code is treated like a failure and each event is
-        // re-queued; below 500, a 200 confirms the batch, and any other code, e.g. 404, drops it
-        // after logging.
-        if (nxHttpTask.getStatusCode() >= 500) { // failure scenario
+        // A completed request with a 5xx code, or a 4xx code listed in retry_status_codes, is
+        // treated like a failure and each event is re-queued; otherwise a 200 confirms the batch,
+        // and any other code, e.g. an unlisted 404, drops it after logging.
+        if (nxHttpTask.getStatusCode() >= 500 || isRetryStatusCode(nxHttpTask.getStatusCode())) { // failure scenario
              for (NxEvent event : inFlightEvents) {
                  this.priorityQueue.add(event);
                  this.inFlightEvents.remove(event);
